The Tcp_timer test checks one link from start to finish, but not what happens when a link is switched off and then on again at the same address. Nothing shows that a second connection is made and reported, or that replies are read on the new link. Nothing shows that the plug keeps its channels across links either. The polling loop for link callbacks is written inline, and it fails without saying so when calls never arrive. I want coverage for relinking at the plug's own port, and a wait that fails plainly when it times out.

The test that drives Tcp_timer directly starts a SmartPlug on 127.0.0.6 and hands a Link context to the timer. It runs the timer twice and sends one command. It then polls Tcp_RxData in a loop of up to 100 rounds of 20 ms until link.calls has three entries. After that it calls Tcp_off, runs once more, and points the link at port 2829 with Tcp_on, where the run reports state false. The only time Tcp_on is exercised is toward a port where nothing listens.

That leaves the ordinary way back unchecked. The link is taken down with Tcp_off and brought up again at the plug's real address and port. Nothing tells us whether the next run connects and reports state true a second time. Nothing tells us whether sendMessage and Tcp_RxData work on the fresh socket, or whether an old stream stays in the way. This path is probably what the control screens rely on when they relink after an unanswered command, so I want it pinned down at the level of Tcp_timer itself and not only through a screen.

A second weakness is the polling loop. It stops after two seconds or after three calls, but it asserts nothing. When the plug never answers, the test fails at the list comparison that follows, and the message only shows a shorter list. It does not say that the wait ran out. A second test that waits for six calls would need the same loop again, with a different count.

I move the loop into the Link class as a method, awaitCalls, that takes the timer and the number of calls wanted. It keeps the same bounds of 100 rounds of 20 ms, each round sleeping first and then calling Tcp_RxData. It returns whether calls.size() has reached the number. Link already owns the calls list and already stands for the listener the timer reports to, so the wait belongs there more naturally than in a static helper on the test class. I considered reusing Apps.idleUntil, but that helper is built around the main looper for the screen tests. Here nothing runs on the looper, and reads only happen when Tcp_RxData is called, so the wait has to call Tcp_RxData itself.

In the existing test the loop becomes assertTrue(link.awaitCalls(tcp, 3)). For a plug that answers, the wait behaves as before: it stops as soon as the third call is recorded, and the following assertEquals on "state true", "tx true", "data GPIO<1,0,0,0,0.>," is unchanged. For a plug that does not answer, the test now fails at the wait itself. No check is loosened. The new assertTrue only adds a check in front of the existing one.

In the same spot I also assert that the plug received exactly one message, ">S123+GPIO,1,.,.,.,..". The keys test already shows that the plug records commands without the trailing carriage return, in that form. The two runs and the empty Tcp_RxData before the send should therefore not have reached the plug as text. Checking the whole list instead of one entry makes that explicit.

The new test, tcpLinkRelinksAfterOffAndOnAndKeepsThePlugsChannels, uses its own loopback address, 127.0.0.8. That way its server socket cannot collide with the other tests, which take other 127.0.0.x addresses on port 2828. It starts the link, sends the channel 1 command and waits for three calls, exactly as the first test does. Then it calls Tcp_off and Tcp_on with the same address and port 2828, runs the timer, and expects the fourth call to be "state true" and Tcp_state to be true. The first test already shows that Tcp_state reads false after Tcp_off. It is probably set true when a run connects, but that is the assumption the new assertion tests.

On the new link it sends ">S123+GPIO,.,1,.,.,..\r", which asks for channel 2 and leaves the other slots alone, and waits for six calls in all. Take the plug starting from 00000. Under the present behaviour, the first command gives GPIO<1,0,0,0,0.> as the existing test shows. If the plug keeps its state across connections, the second gives GPIO<1,1,0,0,0.>. So the full list should read "state true", "tx true", "data GPIO<1,0,0,0,0.>,", "state true", "tx true", "data GPIO<1,1,0,0,0.>,". The plug's gpio array should read 11000, and the plug should have received both commands in order. The plug probably accepts a new connection after the old one closes. The keys test already relies on several commands reaching one SmartPlug, though over one link. This test is what checks it across two links.

An edge case is fragmentation. If the reply arrived in two reads, tcp_data would be called twice and the count would reach six early, with a split string. The existing test already assumes that a short reply on loopback comes in one read, and I keep that assumption. The exact list comparison would show a split clearly, unlike a count alone.

For clean-up, the new test calls Tcp_off in its finally block before closing the plug, so the second client socket does not outlive the test. The header says sockets end with the test, and a link left up would leave a socket open until the test JVM ends. The existing test ends with the link pointed at 2829 and unconnected, so it needs no change here.

The header comment lists what the file checks and ends with Tcp_timer's listener calls. I extend that phrase to mention the second link after Tcp_off and Tcp_on, so the summary stays true. The comment about polling for 100 × 20 ms moves with the loop into the helper's Javadoc, because the inline one would otherwise describe code that is no longer there. No names used elsewhere change. Link gains a method, and Apps, SmartPlug and Tcp_timer are called only as they already are in this file.

@@ -2,7 +2,8 @@
  * Runs the screens against a local SmartPlug server or bare sockets on loopback addresses, port
  * 2828. It checks the text commands the app sends, the channel backgrounds it draws, relinking
  * after an unanswered command, the reset sequence, network setup, the subnet search, how the Wi-Fi
- * setup menu depends on the phone's address, and Tcp_timer's listener calls. Network work runs on
+ * setup menu depends on the phone's address, and Tcp_timer's listener calls, including a second link
+ * made after Tcp_off and Tcp_on at the plug's own address. Network work runs on
  * other threads, so results are awaited with Apps.idleUntil, which also drains the main looper.
  * Screens and servers are shut down in finally blocks so that their threads and sockets end with
  * the test.
@@ -288,6 +289,18 @@
 		public void tcp_data(byte[] buffer) {
 			calls.add("data " + new String(buffer, Charset.forName("GB2312")));
 		}
+
+		/**
+		 * Polls for up to 100 × 20 ms, so 2 seconds, reading pending replies through Tcp_RxData each
+		 * time, until at least n calls are recorded. Returns whether they arrived in time.
+		 */
+		boolean awaitCalls(Tcp_timer tcp, int n) throws InterruptedException {
+			for (int i = 0; i < 100 && calls.size() < n; i++) {
+				Thread.sleep(20);
+				tcp.Tcp_RxData();
+			}
+			return calls.size() >= n;
+		}
 	}
 
 	@Test
@@ -303,14 +316,12 @@
 			tcp.Tcp_RxData();
 			assertEquals(Arrays.asList("state true"), link.calls);
 			tcp.sendMessage(">S123+GPIO,1,.,.,.,..\r");
-			// Polls for up to 100 × 20 ms, so 2 seconds, until the send report and the plug's
-			// reply both arrive.
-			for (int i = 0; i < 100 && link.calls.size() < 3; i++) {
-				Thread.sleep(20);
-				tcp.Tcp_RxData();
-			}
+			// Waits until the send report and the plug's reply both arrive.
+			assertTrue(link.awaitCalls(tcp, 3));
 			// The plug answers the command with all five channel states, GPIO<1,0,0,0,0.>.
 			assertEquals(Arrays.asList("state true", "tx true", "data GPIO<1,0,0,0,0.>,"), link.calls);
+			// The runs and the empty read sent nothing, so the plug saw only the one command.
+			assertEquals(Arrays.asList(">S123+GPIO,1,.,.,.,.."), plug.received);
 			// After Tcp_off, run makes no new connection and reports nothing.
 			tcp.Tcp_off();
 			assertFalse(tcp.Tcp_state);
@@ -324,4 +335,34 @@
 			plug.close();
 		}
 	}
+
+	@Test
+	public void tcpLinkRelinksAfterOffAndOnAndKeepsThePlugsChannels() throws Exception {
+		SmartPlug plug = new SmartPlug("127.0.0.8", 2828);
+		Link link = new Link();
+		Tcp_timer tcp = new Tcp_timer(link, "127.0.0.8", 2828, 1000);
+		try {
+			tcp.run();
+			tcp.sendMessage(">S123+GPIO,1,.,.,.,..\r");
+			assertTrue(link.awaitCalls(tcp, 3));
+			// Switching the link off and on again at the plug's own address lets the next run
+			// connect once more and report state true a second time.
+			tcp.Tcp_off();
+			tcp.Tcp_on("127.0.0.8", 2828);
+			tcp.run();
+			assertEquals("state true", link.calls.get(3));
+			assertTrue(tcp.Tcp_state);
+			// A command on the new link is answered with the channels the plug kept from the first
+			// link, so channel 1 stays on while channel 2 turns on.
+			tcp.sendMessage(">S123+GPIO,.,1,.,.,..\r");
+			assertTrue(link.awaitCalls(tcp, 6));
+			assertEquals(Arrays.asList("state true", "tx true", "data GPIO<1,0,0,0,0.>,",
+					"state true", "tx true", "data GPIO<1,1,0,0,0.>,"), link.calls);
+			assertEquals(Arrays.asList(">S123+GPIO,1,.,.,.,..", ">S123+GPIO,.,1,.,.,.."), plug.received);
+			assertArrayEquals("11000".toCharArray(), plug.gpio);
+		} finally {
+			tcp.Tcp_off();
+			plug.close();
+		}
+	}
 }
